The drawing picker crashes instead of opening when the "signatures" folder does not exist yet, which is the normal state before the first drawing is saved. It also crashes when the primary external storage is unavailable. When the folder does exist, the picker lists every entry in it, including subfolders and empty or unreadable files that cannot be shown as drawings. The order is whatever the file system returns.

The picker should open with an empty list when there is nothing to show. It should list only real drawing files, in a stable order with the most recent first.

Today onCreate builds a File from the first entry returned by getExternalFilesDirs for the Pictures directory plus the "signatures" child. It calls listFiles on that folder and passes the result straight into Arrays.asList, then into drawingList.addAll. Nothing in between looks at what listFiles returned.

The folder is where drawings get saved, so it probably only exists once the user has saved at least one. Until then listFiles returns null. Arrays.asList with a null array throws a NullPointerException before addAll is reached. The dialog crashes before onCreateDialog runs, and the user never sees the picker.

The same happens one step earlier. getExternalFilesDirs can hold null at index 0 while the primary volume is unmounted or unavailable. new File(null, "signatures") does not throw, but it silently becomes a relative path. listFiles on that path returns null as well, so the outcome is the same crash, only harder to trace.

The second weakness is what gets listed when the folder does exist. listFiles returns subfolders and every other entry as well. Each entry lands in drawingList and goes to RecyclerViewDrawingsAdapter, which is built to show drawings and probably decodes each file into a bitmap. A subfolder, or a zero-length file left by a save that failed halfway, cannot produce a bitmap. At best it gives an empty row; at worst the picked entry hands a null bitmap to onDrawingSelect in DrawDesignFragment.

The third weakness is order. listFiles gives no guarantee about order, so the list can come out differently from one opening to the next. The drawing just saved can end up anywhere in the list.

I want one private method that owns the whole question of which files count as drawings, and onCreate should only clear drawingList and fill it from that method. The method starts from an empty ArrayList. It returns that empty list when the directory array is empty or its first entry is null, and again when listFiles returns null. Otherwise it keeps only entries where isFile and canRead are true and length is above zero. Finally it sorts by lastModified descending, falling back to the file name when two dates are equal, so the result is fully deterministic. The folder name moves into a constant next to drawingList rather than staying as a bare literal.

I considered falling back to another index of getExternalFilesDirs when index 0 is null. Drawings are saved to the primary volume, so a secondary card would never hold them, and looking there would only hide the real state. Creating the folder with mkdirs when it is missing is also not this dialog's job. It only reads, and an empty list says exactly the right thing. For the filter, a FileFilter method reference passed to listFiles would be shorter. But listFiles is overloaded for FileFilter and FilenameFilter, and a plain loop avoids any doubt over which overload applies. It also keeps the readability and size checks together in one condition. Sorting uses Collections.sort with a lambda, so the Arrays import is replaced by Collections and no Comparator import is needed.

Callers keep working as they do. DrawDesignFragment still calls newInstance and setOnDrawingSelectedListener, and the adapter still receives drawingList by reference together with the listener. drawingList is still filled in onCreate before onCreateDialog uses it, so the adapter still starts with the complete list. The progress bar comment stays true because loading remains synchronous. The existing clear before addAll still protects a repeated onCreate on the same instance from duplicates. The class header and the drawingList comment need to say that the list holds only regular files, newest first, and that a missing folder simply gives an empty list.

Two examples. First, take a fresh install where no drawing has been saved, so "signatures" does not exist. Today listFiles returns null, Arrays.asList(null) throws a NullPointerException in onCreate, and the dialog never appears. After the fix, the helper returns an empty list, drawingList stays empty, and the dialog opens with the close button working and no rows.

Second, take a folder with a.png modified at time 100, b.png modified at time 200, a subfolder named tmp, and a zero-byte c.png. Today drawingList holds all four entries in whatever order the file system returns. After the fix it holds exactly b.png then a.png.

A test should pin down four things. A missing folder gives an empty drawingList without throwing. Subfolders and zero-length files are skipped. Files come out newest first, with equal timestamps ordered by name. Showing the same dialog instance twice still yields the list once, not doubled.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the drawing files saved in the "signatures" folder under the app's first
  * external Pictures directory, and reports the user's pick through OnDrawingSelectedListener.
  * onCreate fills drawingList before onCreateDialog builds the adapter, so the adapter starts with
- * the full list. The listener must be set before the dialog is shown, because it is handed to the
+ * the full list. Only readable, non-empty regular files are listed, newest first; a missing folder
+ * or unavailable storage gives an empty list rather than an error. The listener must be set before
+ * the dialog is shown, because it is handed to the
  * adapter only when the dialog is built.
  */
 package cards.pem.app.view.createPostcard.fragment;
@@ -23,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class ChooseDrawingsDialog extends AppCompatDialogFragment {
 
@@ -33,7 +35,13 @@
     private OnDrawingSelectedListener onDrawingSelectedListener;
 
     /**
-     * Filled in onCreate and passed by reference to the adapter in onCreateDialog.
+     * Name of the folder under the Pictures directory that holds the saved drawings.
+     */
+    private static final String SIGNATURES_FOLDER = "signatures";
+
+    /**
+     * Filled in onCreate with the saved drawing files, newest first, and passed by reference to
+     * the adapter in onCreateDialog.
      */
     private ArrayList<File> drawingList = new ArrayList<>();
 
@@ -76,15 +84,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 of getExternalFilesDirs is the primary external storage volume.
-        File file = new File(getActivity().getExternalFilesDirs(Environment.DIRECTORY_PICTURES)[0], "signatures");
-
-        File[] files = file.listFiles();
-
         // Clearing first keeps a repeated onCreate on the same instance, as when
         // DrawDesignFragment shows it again, from appending duplicates.
         drawingList.clear();
-        drawingList.addAll(Arrays.asList(files));
+        drawingList.addAll(loadDrawingFiles());
+    }
+
+    /**
+     * Returns the readable, non-empty regular files in the signatures folder, newest first. An
+     * empty list is returned when the external storage is unavailable or nothing has been saved
+     * yet.
+     */
+    private ArrayList<File> loadDrawingFiles() {
+        ArrayList<File> drawings = new ArrayList<>();
+
+        File[] picturesDirs = getActivity().getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
+
+        // Index 0 of getExternalFilesDirs is the primary external storage volume. It is null
+        // while that volume is unmounted or otherwise unavailable.
+        if (picturesDirs.length == 0 || picturesDirs[0] == null) {
+            return drawings;
+        }
+
+        File signaturesDir = new File(picturesDirs[0], SIGNATURES_FOLDER);
+
+        // listFiles returns null when the folder does not exist yet, which is the case until the
+        // first drawing is saved.
+        File[] files = signaturesDir.listFiles();
+
+        if (files == null) {
+            return drawings;
+        }
+
+        for (File drawing : files) {
+            // Subfolders, unreadable entries and empty files cannot be shown as a drawing.
+            if (drawing.isFile() && drawing.canRead() && drawing.length() > 0) {
+                drawings.add(drawing);
+            }
+        }
+
+        // listFiles gives no guaranteed order, so sort to keep the list stable between openings,
+        // with the most recently saved drawing first and the name deciding ties.
+        Collections.sort(drawings, (first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        });
+
+        return drawings;
     }
 
     @Override
